One long test method checks all the document readers that no operation test reaches, so the first mismatch hides every later check. The seven failure readers are compared in a shared loop, and a mismatch there does not say which reader is wrong. The payloads are also complete, so nothing here shows what these readers do when a nested object is null or missing, or when an unknown key appears.

Split the method by kind of document, make a failure reader's mismatch name that reader, and cover sparse payloads. Keep every existing check.

The method documentsThatNoOperationReads opens with the failure documents and runs on through scheduled, succeeded, map-run and inspection documents, ending with the assertion on inspection.response. JUnit stops a method at its first failed assertion. A wrong value in an activity document therefore means that nothing about map runs or inspection data gets checked in that run. The method name says only that no operation reads these documents, which does not help to locate the fault.

The failure part has a second problem. It builds a list of seven pairs and then runs assertEquals("C" to "E", it) over them. By the time the comparison happens, a pair no longer carries any trace of the reader it came from. The stack trace points at the forEach line for all seven readers.

Suppose deserializeLambdaFunctionTimedOutEventDetailsDocument swaps its two members. With the present lines, the message says that (C, E) was expected and (E, C) was found, and I have to try the readers one at a time to find the culprit. With the new lines, the same message starts with LambdaFunctionTimedOut, and the failing call has a line of its own.

The list has a further side effect. All seven readers run while listOf collects its arguments, before any comparison. If one of them throws, none of the other six results is compared. With one call per reader, every reader before the throwing one has already been checked, and the stack trace shows which call threw.

I want a small helper that takes the reader's name and a lambda from JsonDeserializer to the cause and error pair. The lambda is needed because the failure documents are separate types, so each one has to produce its own pair. It also absorbs the one difference in calling style: the map-run reader is an extension on the deserializer, while the other six take it as an argument. The helper calls read once per payload, which matters because parsing consumes the reader.

A parameterized test would also name each case, but it would bring in annotations and a source of arguments that these lines do not use. Wrapping the seven calls in a grouped assertion would report several broken readers at once. I leave that out, because the name in the message solves the actual problem and the calls stay on one line each. The limit is that a first broken failure reader still hides the later ones within that test, though no longer the other kinds of document.

The larger gap is in the payloads. The file comment promises null members and nested unknown keys, yet the document payloads in this method supply the members they go on to assert. The failure payload has both cause and error, the output payload has outputDetails, and the map-run item has both dates. Real history events are probably often sparser than that, since an activity event has no reason to carry every optional object.

For the failure readers, the second payload is an unknown object named extra, then a null cause, then error set to E. The expected pair is null and E. Putting the unknown key first is deliberate: if a reader skips too little or too much of the nested array, the error that follows comes out wrong or the parse fails. The present payload contains only the two known keys, so it cannot reveal either fault.

For the scheduled documents, I send inputDetails as an explicit null and leave input out. On the Lambda document I also leave taskCredentials out. The numeric members stay in the payload, so a 60L or 9L read after the null shows that the reader carries on properly. I assert on the nested objects themselves and not on a member inside them. An expression like inputDetails?.truncated gives null when the object is unset, but comparing the object directly states the expectation without an extra step.

The succeeded documents get an output with no outputDetails, and the expected result is "[]" with null. A reader that always built an empty details object would pass the present check, because there the object is always in the JSON. The new check rejects such a reader. Both the activity and the Lambda reader need the case, since each is a separate function.

For the map-run item, the natural sparse case is a run still in progress, which has a startDate and no stopDate. The present example gives the instants for 1 and 2 seconds. The new one gives the instant for 1 second and null. This catches a reader that fills an absent timestamp with the epoch, which would make a live run look finished.

Inspection data has three nested objects, and the complete payload sets them all. The sparse one gives input, a null request and a response holding only an unknown array and a statusCode of 404. I expect result, errorDetails and request to be unset, and the four other response members to be null. This goes in its own test, so that a fault in the long member list does not hide it.

I avoid asserting that absent counts, lengths or flags are null. Such members may have a default of zero or false in the model, and I would have to check each one before pinning it. Strings, timestamps and nested objects are the safer ground, and they are also where a missing value matters most to whoever reads the event. I rely on these readers treating null members the way the file comment describes, so running the new cases will be the first confirmation.

All existing payloads and expected values stay, including the comparisons on boxed numbers. Only the grouping changes, and with it the method names in reports. If some build setting selects documentsThatNoOperationReads by name, it would need to follow, though that seems unlikely for a test method. The comment at the top of the file should also mention the grouping and the sparse payloads, because the old method name was the only place that explained why these documents are tested apart from the operations. No production code is touched.

@@ -4,6 +4,9 @@
  * they stand. The tests cover plain and nested members, null list items and null members, deeply
  * nested unknown keys, unknown enum strings, fractional and negative epoch timestamps, and
  * requests with no member set.
+ *
+ * Documents that no operation test reaches are grouped by kind, one group to a test, and most
+ * groups read a sparse payload as well as a complete one.
  */
 package aws.sdk.kotlin.services.sfn.serde
 
@@ -22,22 +25,32 @@
      */
     private fun read(json: String) = JsonDeserializer(json.encodeToByteArray())
 
+    /**
+     * Checks one failure document reader with a complete payload, then with an unknown member
+     * ahead of a null cause. All failure readers get the same payloads, so the message carries
+     * the name of the reader.
+     */
+    private fun assertReadsCauseAndError(reader: String, causeAndError: (JsonDeserializer) -> Pair<String?, String?>) {
+        assertEquals("C" to "E", causeAndError(read("""{"cause":"C","error":"E"}""")), reader)
+        val sparse = """{"extra":{"deep":[1,{"x":[]}]},"cause":null,"error":"E"}"""
+        assertEquals(null to "E", causeAndError(read(sparse)), "$reader with a null cause")
+    }
+
     @Test
-    fun documentsThatNoOperationReads() {
-        val failure = """{"cause":"C","error":"E"}"""
-        // All seven failure documents share one payload and must each yield "C" to "E". The
-        // map-run reader is called as an extension on the deserializer instead of taking it as an
+    fun failureDocumentsGiveCauseAndError() {
+        assertReadsCauseAndError("ActivityScheduleFailed") { deserializeActivityScheduleFailedEventDetailsDocument(it).run { cause to error } }
+        assertReadsCauseAndError("ActivityTimedOut") { deserializeActivityTimedOutEventDetailsDocument(it).run { cause to error } }
+        assertReadsCauseAndError("LambdaFunctionFailed") { deserializeLambdaFunctionFailedEventDetailsDocument(it).run { cause to error } }
+        assertReadsCauseAndError("LambdaFunctionScheduleFailed") { deserializeLambdaFunctionScheduleFailedEventDetailsDocument(it).run { cause to error } }
+        assertReadsCauseAndError("LambdaFunctionStartFailed") { deserializeLambdaFunctionStartFailedEventDetailsDocument(it).run { cause to error } }
+        assertReadsCauseAndError("LambdaFunctionTimedOut") { deserializeLambdaFunctionTimedOutEventDetailsDocument(it).run { cause to error } }
+        // The map-run reader is an extension on the deserializer instead of taking it as an
         // argument.
-        listOf(
-            deserializeActivityScheduleFailedEventDetailsDocument(read(failure)).let { it.cause to it.error },
-            deserializeActivityTimedOutEventDetailsDocument(read(failure)).let { it.cause to it.error },
-            deserializeLambdaFunctionFailedEventDetailsDocument(read(failure)).let { it.cause to it.error },
-            deserializeLambdaFunctionScheduleFailedEventDetailsDocument(read(failure)).let { it.cause to it.error },
-            deserializeLambdaFunctionStartFailedEventDetailsDocument(read(failure)).let { it.cause to it.error },
-            deserializeLambdaFunctionTimedOutEventDetailsDocument(read(failure)).let { it.cause to it.error },
-            read(failure).deserializeMapRunFailedEventDetailsDocument().let { it.cause to it.error },
-        ).forEach { assertEquals("C" to "E", it) }
+        assertReadsCauseAndError("MapRunFailed") { it.deserializeMapRunFailedEventDetailsDocument().run { cause to error } }
+    }
 
+    @Test
+    fun scheduledDocumentsGiveTimeoutsAndNestedObjects() {
         // The nested inputDetails object is read by its own reader, giving truncated = true.
         val scheduled = deserializeActivityScheduledEventDetailsDocument(read(
             """{"resource":"arn:a","input":"{}","inputDetails":{"truncated":true},"timeoutInSeconds":60,"heartbeatInSeconds":5}"""))
@@ -51,17 +64,42 @@
             """{"resource":"arn:f","input":"{}","inputDetails":{"truncated":false},"timeoutInSeconds":9,"taskCredentials":{"roleArn":"arn:r"}}"""))
         assertEquals(listOf<Any?>("arn:f", "{}", false, 9L, "arn:r"),
             with(lambda) { listOf(resource, input, inputDetails?.truncated, timeoutInSeconds, taskCredentials?.roleArn) })
+        // A null inputDetails and an absent taskCredentials stay unset, and the members after them
+        // are still read.
+        val sparseActivity = deserializeActivityScheduledEventDetailsDocument(read(
+            """{"resource":"arn:a","inputDetails":null,"timeoutInSeconds":60,"heartbeatInSeconds":5}"""))
+        assertEquals(listOf<Any?>("arn:a", null, null, 60L, 5L),
+            with(sparseActivity) { listOf(resource, input, inputDetails, timeoutInSeconds, heartbeatInSeconds) })
+        val sparseLambda = deserializeLambdaFunctionScheduledEventDetailsDocument(read(
+            """{"resource":"arn:f","inputDetails":null,"timeoutInSeconds":9}"""))
+        assertEquals(listOf<Any?>("arn:f", null, null, 9L, null),
+            with(sparseLambda) { listOf(resource, input, inputDetails, timeoutInSeconds, taskCredentials) })
+    }
+
+    @Test
+    fun startedAndSucceededDocumentsGiveWorkerAndOutput() {
         assertEquals("w1", deserializeActivityStartedEventDetailsDocument(read("""{"workerName":"w1"}""")).workerName)
         val output = """{"output":"[]","outputDetails":{"truncated":true}}"""
         assertEquals("[]" to true, deserializeActivitySucceededEventDetailsDocument(read(output)).let { it.output to it.outputDetails?.truncated })
         assertEquals("[]" to true, deserializeLambdaFunctionSucceededEventDetailsDocument(read(output)).let { it.output to it.outputDetails?.truncated })
         assertEquals(true, deserializeAssignedVariablesDetailsDocument(read("""{"truncated":true}""")).truncated)
+        // An absent outputDetails is null, not an empty details object.
+        val outputOnly = """{"output":"[]"}"""
+        assertEquals("[]" to null, deserializeActivitySucceededEventDetailsDocument(read(outputOnly)).let { it.output to it.outputDetails })
+        assertEquals("[]" to null, deserializeLambdaFunctionSucceededEventDetailsDocument(read(outputOnly)).let { it.output to it.outputDetails })
+    }
+
+    @Test
+    fun mapEventDocumentsGiveArnsAndCounts() {
         assertEquals(MapRunRedrivenEventDetails { mapRunArn = "arn:m"; redriveCount = 2 },
             deserializeMapRunRedrivenEventDetailsDocument(read("""{"mapRunArn":"arn:m","redriveCount":2}""")))
         assertEquals(MapRunStartedEventDetails { mapRunArn = "arn:m" },
             deserializeMapRunStartedEventDetailsDocument(read("""{"mapRunArn":"arn:m"}""")))
         assertEquals(MapStateStartedEventDetails { length = 7 }, deserializeMapStateStartedEventDetailsDocument(read("""{"length":7}""")))
+    }
 
+    @Test
+    fun mapRunListItemGivesArnsAndDates() {
         // startDate 1 and stopDate 2 are epoch seconds, giving Instant.fromEpochSeconds(1) and
         // (2).
         val item = deserializeMapRunListItemDocument(read(
@@ -69,6 +107,14 @@
         assertEquals(listOf<Any?>("arn:e", "arn:m", "arn:s", Instant.fromEpochSeconds(1), Instant.fromEpochSeconds(2)),
             with(item) { listOf(executionArn, mapRunArn, stateMachineArn, startDate, stopDate) })
 
+        // A map run still in progress has no stopDate, which must not turn into the epoch.
+        val running = deserializeMapRunListItemDocument(read(
+            """{"executionArn":"arn:e","mapRunArn":"arn:m","stateMachineArn":"arn:s","startDate":1}"""))
+        assertEquals(Instant.fromEpochSeconds(1) to null, running.startDate to running.stopDate)
+    }
+
+    @Test
+    fun inspectionDataGivesEveryMember() {
         // The line breaks and spaces inside the raw string are ordinary JSON whitespace between
         // keys.
         val inspection = deserializeInspectionDataDocument(read(
@@ -89,6 +135,16 @@
         assertEquals(listOf(1, 2, 3), with(inspection.errorDetails!!) { listOf(catchIndex, retryIndex, retryBackoffIntervalSeconds) })
         assertEquals(listOf("https", "GET", "u", "h", "b"), with(inspection.request!!) { listOf(protocol, method, url, headers, body) })
         assertEquals(listOf("https", "200", "OK", "h2", "b2"), with(inspection.response!!) { listOf(protocol, statusCode, statusMessage, headers, body) })
+    }
+
+    @Test
+    fun sparseInspectionDataLeavesTheRestUnset() {
+        // errorDetails is absent and request is null, so both stay unset. The response after them
+        // is read past its unknown member.
+        val inspection = deserializeInspectionDataDocument(read(
+            """{"input":"i","request":null,"response":{"extra":[{}],"statusCode":"404"}}"""))
+        assertEquals(listOf<Any?>("i", null, null, null), with(inspection) { listOf(input, result, errorDetails, request) })
+        assertEquals(listOf(null, "404", null, null, null), with(inspection.response!!) { listOf(protocol, statusCode, statusMessage, headers, body) })
     }
 
     @Test
